When revoking a SEPA mandate fails, the app has no fitting error overlay for it. The only mandate error with two buttons is written for creation: its subtitle says that creating the mandate failed, and its negative button always leaves the current screen. After a failed revocation the mandate still exists, so both are wrong. Customers should see a fullscreen error that refers to the revocation, shows the caller's message and lets them try again or decline. Declining should leave them where they are, unless the caller wants something else. The creation error must stay as it is.

The starting point is navigateToCreateMandatError. It builds an AddOn of type OVERLAY by hand, names the overlay myDataError2Buttons, and hands it to showAddOn inside activity.withNavigator. The caller supplies only the activity, a message and positiveAction. Everything else is decided inside the method, and two of those decisions make it unusable for any mandate operation other than creation.

The first is the subtitle, which always comes from my_data_sepa_mandate_creation_error_subtitle. The second is the negative action, which casts the activity to Navigator and pops the back stack. Both suit a creation form that the customer gives up on. Neither suits a revocation, because the customer has not lost anything there: the mandate is still in place, and the screen they came from is still correct.

Take a concrete case. A revocation fails and the caller has the message "Timeout". If it uses the present method, the header is the text of my_data_error_overlay_text, the subtitle is the creation error text, and the description is "Timeout". The customer reads that creating a mandate failed although they asked to revoke one. If they then press the negative button, popBackStack runs and takes them away from the current screen.

With the new navigateToRevokeMandatError, the same activity and the same "Timeout" give the same header and the same description, but the subtitle comes from my_data_sepa_mandate_revoke_dialog_title. The positive button runs whatever the caller passes, which is meant to be another revocation attempt. The negative button runs an empty lambda by default, so this class does not touch the back stack at all.

I choose the revoke dialog title because it is an existing resource that names the operation. A dedicated subtitle for a failed revocation would probably read better, since a dialog title may be phrased as a question. That needs a new string resource and its translations, which is a separate piece of work. When such a string exists, only one getString call has to change.

The simplest alternative is a flag on navigateToCreateMandatError that switches the subtitle and the negative action. I reject it because the method name would then be false for half of its uses, and every call would carry a choice that its name should already make. Two named entry points keep the calling code readable: one is for creation, the other is for revocation.

Copying the body into a second method is the other obvious route, and it is worse. The AddOn is held together by string keys such as overlayName, overlay_type, overlayTexts and negative_action. The compiler checks none of them, so a typo in one copy would probably show up only when the overlay opens. I therefore move the construction into one private method, showTwoButtonErrorOverlay, which takes the subtitle, the description and both actions as parameters.

OverlayNavigator is also available in this class, and its showOverlay call takes an overlayActionListener. In the call next to the end of the class that argument receives only the positive action. I have no sign that it can carry a separate negative action, so I keep the hand-built AddOn, whose overlayActions map already has a key for each button. That path is known to this class and needs nothing new from outside.

For creation the outcome has to stay identical. The helper keeps the same AddOn type, the same parameter keys and the same FULLSCREEN overlay type, and navigateToCreateMandatError passes in its own subtitle and its own popping lambda. With "Timeout" it still gives the creation subtitle and the description "Timeout". The cast to Navigator stays inside the lambda, so it still happens only when the negative button runs and not when the overlay is shown.

One detail changes type slightly. The negative action used to be an inline lambda whose result was whatever popBackStack returns, and it is now declared as () -> Unit. The overlay side probably calls it as a function without arguments and ignores the result, just as it must for positiveAction, which is already () -> Unit. I consider that harmless, but it is worth one manual press of the negative button on the creation error.

The order of the parameters in the new method is deliberate. negativeAction has a default and stands before positiveAction, so a caller can write the retry as a trailing lambda and omit the other one. If the order were reversed, a trailing lambda would bind to the negative action, and the retry would silently end up on the wrong button or fail to compile. A caller that does want to leave the screen after a failure can pass its own negativeAction.

The helper still ends with the cast of withNavigator's result to AddOnPresentationType. If the activity does not provide a navigator, that cast is probably where the failure appears, and the new method inherits this behaviour. I do not soften it here, because that would also change the creation error, which has to stay as it is. The new method needs the same kind of activity that the creation error needs today.

The change is purely additive for other code. MyDataModuleKt constructs this class with two injected arguments, and MyDataBankEditFragment obtains it by injection, so I leave the constructor alone. No existing signature changes either. The comment at the top counts the methods that return an AddOnPresentationType, so that count has to move from six of seven to seven of eight, and the class comment should say that the two-button errors bypass both injected navigators. The revocation code still has to call the new method on failure, and that belongs in the caller.

A test should capture the AddOn that reaches showAddOn for both methods. For revocation it should check the subtitle resource, the description "Timeout", that positive_action is the lambda passed in, and that running negative_action by default never calls popBackStack. A second revocation case should pass its own negativeAction and see it run. For creation the test should pin the complete parameter map and check that running negative_action pops the back stack once, because that is the behaviour the shared helper could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Routes the SEPA mandate flows: it opens the mandate-info and create-mandate fragments through a
  * Navigator, and it shows success, error and confirmation overlays. Overlays go through
- * InternalMyDataNavigator or OverlayNavigator, or through an overlay AddOn built by hand. Six of
- * the seven methods return an AddOnPresentationType for the caller to pass on. Several methods
+ * InternalMyDataNavigator or OverlayNavigator, or, for the two-button mandate errors, through an
+ * overlay AddOn built by hand. Seven of the eight public methods return an
+ * AddOnPresentationType for the caller to pass on. Several methods
  * default their navigator to the activity cast to Navigator. Callers that rely on that default
  * must pass an Activity that implements Navigator, or the cast throws a ClassCastException.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Holds no state of its own beyond the two injected navigators that it delegates overlay display
- * to.
+ * to. The two-button mandate errors bypass both and are shown by the activity's own navigator.
  */
 internal class InternalSepaMandatNavigator(
     private val internalMyDataNavigator: InternalMyDataNavigator,
@@ -70,6 +71,26 @@
         )
     }
 
+    /**
+     * Shows a failed revocation with the caller's message as the description. positiveAction is
+     * meant to start the revocation again. The mandate still exists at this point, so the back
+     * stack is left alone and the default negativeAction does nothing.
+     */
+    fun navigateToRevokeMandatError(
+        activity: Activity,
+        message: String,
+        negativeAction: () -> Unit = {},
+        positiveAction: () -> Unit,
+    ): AddOnPresentationType {
+        return showTwoButtonErrorOverlay(
+            activity = activity,
+            subtitle = activity.getString(R.string.my_data_sepa_mandate_revoke_dialog_title),
+            description = message,
+            positiveAction = positiveAction,
+            negativeAction = negativeAction,
+        )
+    }
+
     fun navigateCreateMandatSuccessScreen(
         activity: Activity,
         successOverlayData: SuccessOverlayData,
@@ -84,30 +105,15 @@
     }
 
     fun navigateToCreateMandatError(activity: Activity, message: String, positiveAction: () -> Unit): AddOnPresentationType {
-        // Builds a two-button fullscreen error overlay by hand. The header and subtitle are fixed
-        // strings and the caller's message becomes the description. The negative action casts the
-        // activity to Navigator only when that button runs, and then pops the back stack.
-        val addOn = AddOn(
-            type = AddOnType.OVERLAY,
-            parameter = mapOf(
-                "addOnName" to "MyDataAddOn",
-                "overlayName" to "myDataError2Buttons",
-                "overlay_type" to OverlayType.FULLSCREEN,
-                "overlayTexts" to mapOf(
-                    "header" to activity.getString(R.string.my_data_error_overlay_text),
-                    "subtitle" to activity.getString(R.string.my_data_sepa_mandate_creation_error_subtitle),
-                    "description" to message,
-                ),
-                "overlayActions" to mapOf(
-                    "positive_action" to positiveAction,
-                    "negative_action" to {
-                        (activity as Navigator).popBackStack()
-                    },
-                ),
-            ),
-        )
-        // Returns the result of withNavigator's block, cast to AddOnPresentationType.
-        return activity.withNavigator { showAddOn(activity, addOn) } as AddOnPresentationType
+        // The caller's message becomes the description. The negative action casts the activity to
+        // Navigator only when that button runs, and then pops the back stack.
+        return showTwoButtonErrorOverlay(
+            activity = activity,
+            subtitle = activity.getString(R.string.my_data_sepa_mandate_creation_error_subtitle),
+            description = message,
+            positiveAction = positiveAction,
+            negativeAction = { (activity as Navigator).popBackStack() },
+        )
     }
 
     /**
@@ -160,4 +166,36 @@
             overlayActionListener = positiveAction,
         )
     }
+
+    /**
+     * Builds the two-button fullscreen error overlay by hand, so that each button gets its own
+     * action. The header is a fixed string. The subtitle names the operation that failed.
+     */
+    private fun showTwoButtonErrorOverlay(
+        activity: Activity,
+        subtitle: String,
+        description: String,
+        positiveAction: () -> Unit,
+        negativeAction: () -> Unit,
+    ): AddOnPresentationType {
+        val addOn = AddOn(
+            type = AddOnType.OVERLAY,
+            parameter = mapOf(
+                "addOnName" to "MyDataAddOn",
+                "overlayName" to "myDataError2Buttons",
+                "overlay_type" to OverlayType.FULLSCREEN,
+                "overlayTexts" to mapOf(
+                    "header" to activity.getString(R.string.my_data_error_overlay_text),
+                    "subtitle" to subtitle,
+                    "description" to description,
+                ),
+                "overlayActions" to mapOf(
+                    "positive_action" to positiveAction,
+                    "negative_action" to negativeAction,
+                ),
+            ),
+        )
+        // Returns the result of withNavigator's block, cast to AddOnPresentationType.
+        return activity.withNavigator { showAddOn(activity, addOn) } as AddOnPresentationType
+    }
 }
